The subtitle in the execution editor's toolbar is only right when the order's code arrives first and the name arrives exactly once after it. A name that comes first is appended to a missing subtitle and reads "null - Pump". A later code wipes the name, and a changed name is added behind the old one. The user can then no longer tell which order is being edited. The subtitle should always show the current code and name, whatever the order or number of updates, and should leave out any part that is missing or blank.

The subtitle tells the user which service order the execution form belongs to. Today two observers on `viewModelViewer` produce it together. The `code` observer sets the whole subtitle to the `wd_so_short` text, " : " and the code. The `name` observer takes the text already in the toolbar and appends " - " and the name. The second step is therefore correct only if the first has just run, and nothing in these lines guarantees that.

The cause is that the toolbar widget serves as storage. The `name` observer cannot tell whether the text it reads is a bare code, a code with an older name, or nothing at all. It appends in every case. The `code` observer has the opposite flaw: it does not know that a name was already shown, so it discards it.

Take code 123 and name Pump, and write label for the `wd_so_short` text. If the code arrives first, the present lines give "label : 123" and then "label : 123 - Pump", which is right. If the name arrives first and nothing has set a subtitle yet, `toolbar.subtitle` is null and the string template turns it into "null - Pump". The code then replaces that with "label : 123", and the name is gone until it is emitted again.

The second example is a name that changes while the view is alive. With "label : 123 - Pump" on screen, an emission of Valve gives "label : 123 - Pump - Valve" under the present lines, and each further emission makes the text longer. Under the new lines the same emission gives "label : 123 - Valve". In the name-first case the new lines show "Pump" if the code is still missing, and "label : 123 - Pump" once the code is there.

I want one place that draws the subtitle from scratch, with both observers doing nothing but calling it. `renderOrderSubtitle` reads `code.value` and `name.value` at the moment of drawing and assigns the complete text. Since the old subtitle is never read, the result depends only on the two current values. Repeated emissions are harmless, because drawing the same values twice gives the same text.

A smaller remedy would be to keep the last code and name in two fields of the fragment and join those. It would cure the ordering, but it would also add a second copy of state that the LiveData already holds, and that copy could go stale. I could also combine both sources in a `MediatorLiveData`, but that is more machinery than two short observers need. Reading the current values is the simplest option that leaves no copy behind.

Null needs a decision. At present `it?.also` ignores a null emission, so a code that becomes null stays on screen. Once the name survives a code update, ignoring nulls would become harmful: if a different order without a name were loaded into the same view model, the new code would appear beside the previous order's name. So null has to count as absent for both values, and the observers must redraw on a null emission too. This is a visible difference, but a correct one, because the subtitle then mirrors what the view model holds.

Blank text is the neighbouring case. An empty name currently produces "label : 123 - " with a dangling separator, and an empty code produces the label and colon with nothing after them. I treat blank values like missing ones, so the first becomes "label : 123" and the second leaves only the name. If both are absent the result is an empty string, so the toolbar has no subtitle text to show. A code of 0 is not blank and still appears as "label : 0".

The joining itself goes into `buildOrderSubtitle` in the companion object, separate from the fragment's view. It takes the label, the code and the name, and returns the text. The code and name parameters are `Any?` because the present lines only ever concatenate these values into strings, so requiring a particular type would add a constraint that the subtitle does not need. The two separators become named constants with the same characters as today, so the normal case reads exactly as before.

The toolbar lookup by `R.id.tbServiceOrder` occurs in both observers and again in `onConfigureToolbar`. With the subtitle drawn in one place, a small `findEditorToolbar` can serve both the drawing and the menu inflation. I keep it as a function and not as a cached property, because a fragment's view can be recreated and a stored toolbar would then belong to the destroyed view. The menu resource stays the same. The header comment also has to say that the subtitle is rebuilt on every change.

One intermediate state remains possible. If the view model sets a new code and then a new name one after the other, the first redraw can briefly combine the new code with the old name. The redraw for the name follows as soon as that value is delivered, and both settings probably happen together during loading, so I do not try to batch them. What matters is that the final text is right in either order.

Tests should pin down the text for `buildOrderSubtitle` directly: code and name together, code alone, name alone, neither, and blank values for each. A test at the fragment level should deliver the name before the code and then change the name, checking that the subtitle ends with only the latest one. `ServiceOrdersTest` already waits for the `UIServiceOrderExecutionEditor` destination and fetches the fragment by its class. Neither of these is affected, since the class keeps its name and gets no new constructor parameters.

@@ -4,7 +4,8 @@
  * The service order from the argument bundle is loaded into VMServiceOrderExecution, and the
  * navigateOnReturn flag is raised. Saving calls updateExecution, and the result comes back later
  * through the operation LiveData: a success or a cancel pops the back stack, and a failure shows
- * its message. The toolbar subtitle is built from the viewer model's code and name.
+ * its message. The toolbar subtitle is rebuilt from the viewer model's current code and name each
+ * time either of them is emitted, so it does not depend on the order in which they arrive.
  */
 package com.dorreto.monimobile.view.serviceorder.execution
 
@@ -60,26 +61,14 @@
         }
 
         this.viewModelViewer.also { viewModel ->
+            // Either emission redraws the whole subtitle. Null emissions count too, so a value that
+            // is cleared also disappears from the toolbar.
             viewModel.code.observe(this.viewLifecycleOwner) {
-                it?.also {
-                    // A code emission replaces the whole subtitle, so code 123 gives '<wd_so_short
-                    // text> : 123'.
-                    val toolbar = this.view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder)
-
-                    toolbar.subtitle =
-                        this.getString(R.string.wd_so_short) + " : " + it
-                }
+                this.renderOrderSubtitle()
             }
 
             viewModel.name.observe(this.viewLifecycleOwner) {
-                it?.also {
-                    val toolbar = this.view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder)
-
-                    // Appends to whatever subtitle is already shown, so code 123 followed by name
-                    // Pump reads '... : 123 - Pump'. A later code emission resets the subtitle
-                    // without the name.
-                    toolbar.subtitle = "${toolbar.subtitle} - $it"
-                }
+                this.renderOrderSubtitle()
             }
         }
     }
@@ -96,7 +85,7 @@
     }
 
     override fun onConfigureToolbar() {
-        this.view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder).apply {
+        this.findEditorToolbar().apply {
             this.inflateMenu(R.menu.cadastre_editor_menu)
         }
     }
@@ -112,6 +101,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The toolbar belongs to the current view, so it is looked up on each call and never stored.
+    private fun findEditorToolbar(): MaterialToolbar
+        = this.view!!.findViewById(R.id.tbServiceOrder)
+
+    private fun renderOrderSubtitle() {
+        val viewer = this.viewModelViewer
+
+        // Both values are read now, and the subtitle already shown is never reused. Drawing twice
+        // with the same values therefore gives the same text.
+        this.findEditorToolbar().subtitle = buildOrderSubtitle(
+            label = this.getString(R.string.wd_so_short),
+            code = viewer.code.value,
+            name = viewer.name.value
+        )
+    }
+
     private fun onSaveClick() {
         // Only starts the update. Navigation or an error message follows from the operation
         // observer in onConfigureViewModels.
@@ -119,4 +124,25 @@
 
         this.requireContext().hideKeyboard()
     }
+
+    companion object {
+        private const val CODE_SEPARATOR = " : "
+        private const val NAME_SEPARATOR = " - "
+
+        /**
+         * Builds the text that identifies the service order in the toolbar. Code 123 and name Pump
+         * give '<label> : 123 - Pump'. A part that is null or blank is left out together with its
+         * separator, and the result is empty when both parts are missing.
+         */
+        internal fun buildOrderSubtitle(label: String, code: Any?, name: Any?): String {
+            val codePart = code?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { label + CODE_SEPARATOR + it }
+
+            val namePart = name?.toString()
+                ?.takeIf { it.isNotBlank() }
+
+            return listOfNotNull(codePart, namePart).joinToString(NAME_SEPARATOR)
+        }
+    }
 }
